The profile tab tests are hard to read. Checking one label takes a cast wrapped around a view lookup followed by two more calls, pressing a button is spelled out through the activity each time, and checking which screen was started repeats the same chain of intent calls in three places. The name-and-gender walk suffers most: the user's steps are buried under this plumbing. Make the tests read as what the user sees, what they press and which screen opens. Every expected value, every click and the order of the steps must stay as they are.

The awkwardness is in how these tests talk to a screen. To compare the mobile number, the profile test casts the result of `findViewById` to `TextView`, wraps that in parentheses, then calls `getText()` and `toString()`. The user info steps do the same for the role, department and real name. The expected value is the interesting part of each line, and it is the hardest thing to pick out.

Two other patterns repeat in the same way. Pressing a button is always an activity, a `findViewById` and a `performClick()`, and in the walk through settings this alternates with `.get()` on a controller. Checking a destination reads the next started intent and compares its component's class name with the expected class; the grid test does this for the web page and the scanner, and `open` does it again.

I want three small private helpers beside `open`: `textOf` reads a label by id, `click` presses a view by id, and `assertStarted` takes the next started intent, checks its class and returns it. The first two take an `Activity` and an id, because the callers hold a mix of plain activities and controllers. `main` in the first two tests and `again` at the end are activities, while `setting` and `info` are controllers, so a controller parameter would force the plain ones to change shape for nothing.

The cheaper alternative is the explicit type argument on `findViewById`, which removes the cast and its parentheses. It still leaves the `getText().toString()` tail on every comparison and does nothing for clicks or started screens, so the walk would stay almost as noisy. Naming the three actions makes the test body shorter and gives the intent-consuming behaviour one place to be explained.

For values, take the mobile check. With a label showing 13800000001, the present line casts the view, reads its text and compares "13800000001" with "13800000001"; `textOf(main, R.id.tv_mobile)` returns that same string to the same `assertEquals`. If the label were empty, both forms would compare against "" and fail with the same expected and actual values. For the scanner, both forms compare the class name of `QRScanActivity` with the class name in the next intent, and a start of any other screen fails in both.

The gender label needs a little care. Today `sex` is looked up once, before the wait for the role, and read twice: "女" before the picker and "男" after tapping the item. With `textOf` the view is found afresh for each read. Both reads happen on the same `info` activity, and I expect `sex_text` to be one fixed view in its layout, so the two reads still give "女" and then "男". A fresh lookup is also the more honest question, since it asks what the screen holds at that moment.

I deliberately leave `name` on the main screen as a held view. It is polled with `waitFor`, both at the start of the walk and after returning from settings. The main activity has several tabs, and another tab's content could probably carry the same id once it loads, so searching the whole activity on each poll might find a different view than the one found at the start. Keeping the reference avoids that question. The mobile label is already looked up after the wait, so moving that lookup into a helper changes nothing about its timing.

`assertStarted` must keep one property of the present code: reading the next started intent also consumes it. The grid test relies on this, because each click that opens a screen is followed by exactly one read, and the privacy check reads the next intent directly. The helper reads once per call, so the sequence stays aligned. The comment about a second read getting null moves with the code it describes. I leave the privacy line alone, since it checks only the `urlType` extra, and adding a class check there would be a new expectation rather than a clearer way of writing an old one.

Some things stay untouched on purpose. The nickname field is still filled through its `EditText` cast, because it occurs once and a helper for a single use would not pay for itself. `tap` also stays, since it sends a real touch through the window for the dialog item, whereas `click` only calls `performClick()`; I say so in its comment so nobody swaps one for the other. `find` is used by the settings tests as well, so its name, signature and visibility have to remain as they are.

No new test is called for, since the existing assertions are what pins the behaviour. When a view is missing, the null pointer now surfaces inside a helper, one frame below the test line; the stack trace still leads to the step that failed. What should be checked is that the three tests still compile and pass, and that a deliberately wrong expected label or screen class still makes them fail.

@@ -68,7 +68,7 @@
         // exact text is compared.
         waitFor(() -> name.getText().length() > 0 && weather.getText().toString().contains("℃"));
         assertEquals("王店长", name.getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("13800000001", textOf(main, R.id.tv_mobile));
         assertEquals("西湖区 晴 22℃", weather.getText().toString());
     }
 
@@ -83,11 +83,10 @@
         waitFor(() -> home.getChildCount() == 4 && mine.getChildCount() == 2);
 
         cell(home, 0).performClick();                               // 我的业绩: a web page
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(main, WebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/h5/performance", web.getStringExtra("weburl"));
         cell(home, 1).performClick();                               // 扫码登录
-        assertEquals(QRScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, QRScanActivity.class);
         cell(home, 2).performClick();                               // 隐私政策
         assertEquals("privacy", shadowOf(main).getNextStartedActivity().getStringExtra("urlType"));
         cell(home, 3).performClick();                               // no link
@@ -109,40 +108,39 @@
         TextView name = main.get().findViewById(R.id.tv_name);
         waitFor(() -> name.getText().toString().equals("李技师"));
 
-        main.get().findViewById(R.id.shezhi).performClick();
+        click(main.get(), R.id.shezhi);
         // open checks the started screen's class, so a wrong destination fails here rather than at
         // a later lookup.
         ActivityController<SettingActivity> setting = open(main, SettingActivity.class);
-        assertEquals("李技师", ((TextView) setting.get().findViewById(R.id.tv_name)).getText().toString());
-        setting.get().findViewById(R.id.edit_user).performClick();
+        assertEquals("李技师", textOf(setting.get(), R.id.tv_name));
+        click(setting.get(), R.id.edit_user);
         ActivityController<EditUserInfoActivity> info = open(setting, EditUserInfoActivity.class);
-        TextView sex = info.get().findViewById(R.id.sex_text);
-        waitFor(() -> ((TextView) info.get().findViewById(R.id.role_text)).getText().toString().equals("技师"));
-        assertEquals("女", sex.getText().toString());
-        assertEquals("维修部", ((TextView) info.get().findViewById(R.id.dept_text)).getText().toString());
-
-        info.get().findViewById(R.id.edit_realname).performClick();
+        waitFor(() -> textOf(info.get(), R.id.role_text).equals("技师"));
+        assertEquals("女", textOf(info.get(), R.id.sex_text));
+        assertEquals("维修部", textOf(info.get(), R.id.dept_text));
+
+        click(info.get(), R.id.edit_realname);
         ActivityController<EditUsernameActivity> edit = open(info, EditUsernameActivity.class);
         ((EditText) edit.get().findViewById(R.id.et_nickname)).setText(" 李师傅 ");
-        edit.get().findViewById(R.id.save).performClick();
+        click(edit.get(), R.id.save);
         // back resumes info with edit's result, which is how the entered ' 李师傅 ' reaches
         // realname_text trimmed to 李师傅.
         back(info, edit);
-        assertEquals("李师傅", ((TextView) info.get().findViewById(R.id.realname_text)).getText().toString());
-
-        info.get().findViewById(R.id.edit_sex).performClick();
+        assertEquals("李师傅", textOf(info.get(), R.id.realname_text));
+
+        click(info.get(), R.id.edit_sex);
         // One second of looper time lets the gender picker finish appearing before its 男 item is
         // searched for.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(info.get(), find(info.get().getWindow().getDecorView(), "男"));
-        assertEquals("男", sex.getText().toString());
-        info.get().findViewById(R.id.tv_save).performClick();
+        assertEquals("男", textOf(info.get(), R.id.sex_text));
+        click(info.get(), R.id.tv_save);
         // toast() reads only the latest toast, so this waits until the save's reply has been
         // shown.
         waitFor(() -> "修改成功".equals(toast()));
-        info.get().findViewById(R.id.back).performClick();
+        click(info.get(), R.id.back);
         back(setting, info);
-        setting.get().findViewById(R.id.back).performClick();
+        click(setting.get(), R.id.back);
         // Results pass back up the chain, info to setting and then setting to main, after which
         // main's name view shows the saved value.
         back(main, setting);
@@ -152,8 +150,8 @@
         // back from the server, not from views kept in memory.
         signIn("13800000002", "654321");
         EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.realname_text)).getText().toString().equals("李师傅"));
-        assertEquals("男", ((TextView) again.findViewById(R.id.sex_text)).getText().toString());
+        waitFor(() -> textOf(again, R.id.realname_text).equals("李师傅"));
+        assertEquals("男", textOf(again, R.id.sex_text));
     }
 
     /**
@@ -172,12 +170,30 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text now shown by the TextView with this id. */
+    private static String textOf(Activity act, int id) {
+        // The view is looked up on every call, so a waitFor condition reads the current screen.
+        TextView view = act.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with this id directly; tap sends a touch through the window instead. */
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Checks that the next screen `from` started is of this type, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        // Reading the next started intent also consumes it, so a second call without a new start
+        // gets null and throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that `from` started last; `from` pauses, as on a device. */
     private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
-        // Reading the next started intent also consumes it, so a second open without a new start
-        // gets null and throws.
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from.get(), type);
         // The caller is paused before the new screen is built, matching a device's order.
         from.pause();
         return Robolectric.buildActivity(type, intent).setup();
